Dialogs that host the volume location panel cannot restrict what the user may change in it. Calling setEnabled(false) on the panel leaves the checkbox and robot selection enabled, and the panel's own methods can switch the robot selection back on. We want disabling the panel to disable everything inside it while still showing and reporting the current location, and enabling it to restore the right controls. A dialog should also be able to freeze only the "in a robotic library" choice while leaving the robot selectable. Dialogs that use neither restriction must behave as today.

The panel has two controls, the checkbox and the robot selection panel, and the code decides in four places whether the second is usable. The constructor switches it off, a click on the checkbox sets it from the checkbox state, setNonRobotic sets it from its argument, and initialize switches it off again. Each place calls robotSelectionPanel.setEnabled directly with its own value, and none of them looks at whether the surrounding panel is itself enabled.

That is the gap. VolumeLocationPanel is an AWT Panel, and AWT keeps the enabled flag per component: setting it on a container does not change the flag of its children. A dialog that wants to show a location without letting it be altered calls the obvious method and gets a half-disabled panel. Depending on the platform, the checkbox and the robot selection may still take input, and they certainly do not look disabled.

A concrete case: the checkbox is checked, a robot is selected, and the dialog calls setEnabled(false). Under the present lines the panel reports isEnabled() as false, while inRobotCheckbox.isEnabled() and robotSelectionPanel.isEnabled() remain true. With the new code all three are false, and inRobotCheckbox.getState() is still true. A later setEnabled(true) makes all three true again, because the checkbox state never changed.

The second case concerns order. Suppose the dialog disables the panel first and then calls setNonRobotic(false). Today that runs robotSelectionPanel.setEnabled(true), because the argument is the only input. Simply forwarding setEnabled to the two children would not cure this, since the next programmatic change would undo it. So the rule has to live in one place that every path uses.

I therefore put the rule in a private method, updateEnabledStates. The checkbox is usable when the panel is enabled and the in-robot choice is not frozen. The robot selection is usable when the panel is enabled and the checkbox is checked. The four existing places set the checkbox state as they do now and then call this method, rather than passing a value of their own.

The override of setEnabled calls the superclass first and then recomputes. That order matters, because the rule reads isEnabled(), which must already hold the new value. It carries no risk of recursion, since the method only sets the flags of the two children and never that of the panel. By the time a caller can reach the override, the constructor has finished and both widgets exist.

Freezing only the checkbox needs one more piece of state, since it is independent of the panel's own flag. I keep it as a boolean, inRobotChoiceEnabled, which starts as true so that a dialog that never touches it gets a working checkbox. A setter and a getter go with it. Letting dialogs reach for the package-visible inRobotCheckbox field and disable it themselves is the alternative the code suggests, but then re-enabling the panel would override their choice without their knowing.

I considered remembering the enabled flags of the children when the panel is disabled and putting them back later. That goes wrong as soon as the location changes in between: if the robot selection was off when the panel was disabled and setNonRobotic(false) follows, the saved value is stale. Computing from the current state has no such memory to keep right.

Without either restriction the results match today's. In the constructor isEnabled() is true and the checkbox starts unchecked, so the robot selection ends up disabled. On a click the value reduces to inRobotCheckbox.getState(). In setNonRobotic the checkbox has just been set to !nonRobot, so reading it back gives the same value that was passed on before. In initialize it has just been set to false. The one extra call re-enables a checkbox that is already enabled, which does nothing.

MoveVolumeDialog and NewVolumeDialog both construct the panel, call setNonRobotic(true) and initialize it, and read getVolumeLocation. All of those signatures stay as they are. I do have to check whether either dialog, or some helper they share, already calls setEnabled on the panel, because that call now reaches the controls. That is the purpose of the change, but it would be a visible difference there.

Restricting the user does not change the location, so neither new path notifies listeners. The reported location depends on the checkbox state and the selected robot, not on whether the controls can be operated. The documentation of setEnabled says so, because someone could reasonably expect a disabled panel to report nothing.

There is one trap with the frozen checkbox. initialize always goes back to "not in a robot" first, and checks the box again only if the given robot ends up selected. If the choice is frozen and no robot matches, the user sees an unchecked box that cannot be checked. I do not want initialize to lift a restriction behind the dialog's back, so both restrictions survive it, and the comments tell the caller to use setNonRobotic to settle the answer.

A click event can already be queued when the panel gets disabled. The handler then runs on a disabled panel. Under the present lines it would enable the robot selection if the box had become checked; with the common rule it stays disabled. The listeners are still told, which is right, since the checkbox state really did change.

Tests should pin down the combinations rather than the calls: a fresh panel, a disabled panel with the box checked and then enabled again, setNonRobotic in both directions while disabled, and a frozen choice with the robot still selectable. They should also check that the frozen choice survives disabling and enabling the whole panel, that the reported location is the same before and after, and that a registered listener hears nothing from either setter.

@@ -18,15 +18,30 @@
         <li>if user UNchecks     Checkbox, listeneres are notified
         <li>if user makes robot  selection        listeneres are notified
     </ul>
+    <b>Restricting the user:</b><br>
+    <ul>
+        <li>disabling this panel disables the Checkbox and the robot selection as well
+        <li>the Checkbox alone can be frozen, which leaves the robot selectable while it is checked
+        <li>neither restriction changes the location that is shown and reported
+    </ul>
     @see     vrts.nbu.admin.mediamgmt.RobotSelectionPanel
+    @see     #setEnabled
+    @see     #setInRobotChoiceEnabled
  */
 class VolumeLocationPanel extends Panel implements MediaMgmtConstants, RobotSelectionListener
 {
     /**
      * The checkbox state gates everything: while it is unchecked the robot panel is disabled and
-     * both notifyListeners and getVolumeLocation report a null robot.
+     * both notifyListeners and getVolumeLocation report a null robot. Whether the user can operate
+     * the checkbox and the robot panel is decided in updateEnabledStates only.
      */
     Checkbox inRobotCheckbox;
+
+    /**
+     * False while the checkbox is frozen by setInRobotChoiceEnabled. Kept apart from the enabled
+     * state of the checkbox itself, which is also false whenever this whole panel is disabled.
+     */
+    private boolean inRobotChoiceEnabled = true;
 
     /**
         Create panel instance:<br>
@@ -59,8 +74,8 @@
         add(inRobotCheckbox, "Left");
         add(robotSelectionPanel, "Left Wide");
 
-        // initialize widgets
-        robotSelectionPanel.setEnabled(false);
+        // initialize widgets; the checkbox starts unchecked, so this disables robotSelectionPanel
+        updateEnabledStates();
     }// ctor
 
     /**
@@ -77,8 +92,21 @@
     private void inRobotCheckbox_clicked()
     {
         // enable/disable robotSelectionPanel, notify any listeneres
-        robotSelectionPanel.setEnabled(inRobotCheckbox.getState());
+        updateEnabledStates();
         notifyListeners();
+    }
+
+    /**
+     * Brings the enabled states of both controls in line with the enabled state of this panel,
+     * the frozen state of the checkbox and the checkbox state. Must be called after any of these
+     * has changed. Listeners are not notified, since the location itself does not change here.
+     */
+    private void updateEnabledStates()
+    {
+        boolean panelEnabled = isEnabled();
+
+        inRobotCheckbox.setEnabled(panelEnabled && inRobotChoiceEnabled);
+        robotSelectionPanel.setEnabled(panelEnabled && inRobotCheckbox.getState());
     }
 
     //
@@ -86,14 +114,16 @@
     //
 
     /**
-        Set if Volume is in Robot, and enable/disable the Robot Selection Panel accordingly.
+        Set if Volume is in Robot, and enable/disable the Robot Selection Panel accordingly.<br>
+        Also works while the user is restricted: the location changes, but the Robot Selection
+        Panel stays disabled as long as this panel is disabled.
      */
     public void setNonRobotic(boolean nonRobot)
     {
-        // setState does not fire an ItemEvent, so listeners are not notified here; the panel's
-        // enabled state is set directly to keep it in step with the checkbox.
+        // setState does not fire an ItemEvent, so listeners are not notified here; the enabled
+        // states are updated explicitly to keep them in step with the checkbox.
         inRobotCheckbox.setState(!nonRobot);
-        robotSelectionPanel.setEnabled(!nonRobot);
+        updateEnabledStates();
     }
 
     public void initialize(DeviceHostInfo[] dhiArray)
@@ -103,13 +133,15 @@
 
     /**
      * Always resets to "not in a robot" first; the checkbox is only checked again if the given
-     * robot ends up selected in the sub-panel.
+     * robot ends up selected in the sub-panel. Restrictions made with setEnabled and
+     * setInRobotChoiceEnabled are kept; a caller that has frozen the checkbox can use
+     * setNonRobotic afterwards to settle its state.
      */
     public void initialize(DeviceHostInfo[] dhiArray, RobotInfo robotInfo)
     {
         // init checkbox/enabled states
         inRobotCheckbox.setState(false);            // default for caller?
-        robotSelectionPanel.setEnabled(false);
+        updateEnabledStates();
 
         // init panel; if non-null Robot reference, select it in Panel if in DeviceHostInfo
         robotSelectionPanel.initialize(dhiArray, robotInfo);
@@ -155,6 +187,44 @@
         robotSelectionPanel.setRobotFilter(rf);
     }
 
+    /**
+        Enable or disable this panel together with the controls inside it.<br>
+        <ul>
+            <li>when disabled, neither the checkbox nor the robot selection can be operated
+            <li>when enabled, the checkbox can be operated unless it is frozen, and the robot
+                selection can be operated if the checkbox is checked
+        </ul>
+        The location stays as it is: it is still shown, getVolumeLocation still reports it, and
+        listeners are not notified.
+     */
+    public void setEnabled(boolean enable)
+    {
+        // the superclass goes first, since updateEnabledStates reads the new state of this panel
+        super.setEnabled(enable);
+        updateEnabledStates();
+    }
+
+    /**
+        Set whether the user may change if the Volume is in a Robot.<br>
+        Passing false freezes the checkbox in its current state; while it is checked, the user can
+        still select another Robot. The setting is independent of setEnabled, and survives
+        disabling and enabling the whole panel. Listeners are not notified.
+     */
+    public void setInRobotChoiceEnabled(boolean enable)
+    {
+        inRobotChoiceEnabled = enable;
+        updateEnabledStates();
+    }
+
+    /**
+        Returns the value last given to setInRobotChoiceEnabled, true by default. This says nothing
+        about whether the panel as a whole is enabled.
+     */
+    public boolean isInRobotChoiceEnabled()
+    {
+        return inRobotChoiceEnabled;
+    }
+
     public void robotSelectionChanged(RobotSelectionEvent e)
     {
         notifyListeners();
